On the first load of a page, the loading state is built from the first combined list of sections and then stays frozen until the initial plugs finish or the wait times out. A category overview that arrives in the meantime stays hidden, although its data is already there. While the wait lasts, the loading page should follow the sections as they change. The wait must not get longer, a missing grid section must still be reported only once per wait, and a category overview already shown must not fall back to its placeholder afterwards.

On a first load, when loadedFlag.element is false, collectPage calls sectionsFlow.first(), keeps the sections for which isHandledContent is true, and emits one loading state built from them. It then starts fetchJob to load the plugs and blocks in a select until fetchJob completes or PageProvider.TIMEOUT passes. Nothing is emitted during that select, so whatever the first list held is what the page shows for the whole wait.

The first list is often the poorest one. The category overview branch shows this directly: without a cache hit its flow emits SectionPlug.Loading first and the result of CategoryOverviewFlowLambda second. Since first() takes only the first list, the loading state is built while the overview is still a loading plug. When the real overview arrives, it reaches InitialPlugsFlow, which collects the same sectionsFlow, but it does not reach the FlowCollector.

Take a page whose combined list starts as [header, cards, loading plug] and becomes [header, cards, overview] while plugs are still loading. Today the collector gets one loading state from the first list and then silence until the select returns. With the new loop it gets a loading state from the first list and a second one from the list with the overview, as soon as that list is received. If isHandledContent rejects the loading plug, the overview simply appears instead of replacing a placeholder.

The obvious way to get updates is one more collection of sectionsFlow during the wait. I don't want that, because these are cold flows and every collection runs CategoryOverviewFlowLambda again. InitialPlugsFlow already has to collect sectionsFlow to find plugs, so I attach onEach to the flow it is given and forward each filtered list into a channel. That adds no collection of my own, and InitialPlugsFlow still receives every list unchanged.

The channel is conflated. Only the newest list matters for a loading state, and trySend never suspends on such a channel, so a slow downstream collector cannot hold back plug loading. It also means the channel keeps at most one list after the wait has timed out, when fetchJob is still running and still forwarding lists that nobody reads.

The emission itself must stay in the coroutine that called collectPage. A FlowCollector handed out by a flow builder rejects emissions from another coroutine, so calling flow.emit inside fetchJob is not an option. The calling coroutine therefore loops over a select with three clauses: fetchJob has completed, the timer has completed, or a new list has been received. Only the last clause leads to an emission.

The timeout needs care. Keeping onTimeout inside a loop would restart it for every received list, and a page whose sections keep changing could then wait far beyond PageProvider.TIMEOUT. One timer job that delays for that value and is started before the loop gives a single limit for the whole wait. The clauses for fetchJob and the timer come first in the select, and select favours earlier clauses, so a steady stream of lists cannot postpone the exit. An emission already in progress is allowed to finish, so a slow collector can overrun the limit by that one emission.

I considered wrapping the loop in withTimeoutOrNull, which would be shorter. It could, however, cancel the coroutine in the middle of flow.emit, and a collector that has just seen an emission fail is in a poor state to receive the loaded page afterwards. The timer only ends the waiting. It is cancelled in a finally block, so it does not outlive the loop when fetchJob finishes early or when an emission throws.

If downstream stops collecting during an updated loading state, fetchJob is still running as a child of the caller's job. The same can already happen after a timeout, because fetchJob is deliberately not cancelled then. I leave that rule alone, since the plugs are meant to keep loading.

Showing newer sections early creates a new risk. After the wait, sectionsFlow is collected afresh, and the category overview flow begins again with the initial value computed when the flow was built. An overview the user has already seen would then turn back into the loading plug until the next fetch returns. I therefore keep the most recent section in a variable outside the flow builder. A later collection emits that section first and still fetches afterwards, so each collection keeps at most two values. The write happens before the section is emitted, and so before any list containing it goes through the channel.

Other section flows that restart with a placeholder of their own could flicker in the same way. That depends on the section factory and on favorites.observeSection, so it still has to be checked. I would expect the stored sections to emit their current content straight away, but I am not relying on it here.

The loading state is now needed in two situations, so the when over the page type moves into a function of its own. The filter moves as well, so the first list and the updates cannot drift apart. A page of type ordinal 1 reports a missing PlugsProvider and falls back to a sectioned state, and repeating that report for each update would flood the log. Only the first list reports it. For example, a grid page whose first list lacks a grid section and whose second list has one now gives the sectioned fallback with one report, and then GridPageState.Loading, where today it stays on the fallback until the wait ends.

The new collection probably begins with the same list that first() returned, and a loading state for it would be pointless. The loop therefore compares the filtered lists and skips one that equals the list already shown. If some section type lacks value equality, the worst result is a repeated loading state. The analytics model is derived again for each state, which is probably a cheap mapping, and the constructor stays as it is, so PageProvider keeps creating the collector with the same positional arguments.

A test should drive a section flow through two values while a plug load is suspended, and expect two loading states before any state from the final collection. It should also check with virtual time that frequent updates do not move the end of the wait, that an unchanged list emits nothing, and that a grid page without a grid section is reported once over several lists. A last case should collect an uncached category overview twice and expect the second collection to start with the fetched section. When loadedFlag.element is already true, no loading state may be emitted from this block.

@@ -2,10 +2,11 @@
  * Turns one page state into page UI states emitted to a FlowCollector. For a fetched page, each
  * backend section becomes a flow of layout sections, chosen by its type ordinal or plug
  * placeholder, and the flows go to TvSectionsCombineFlow; each combined list gets a header in
- * front and, off the front page, a questionnaire at the end. On the first load only, one loading
- * state is built from the first combined list, plug loads start, and the call waits for them or a
- * timeout before setting the shared loaded flag. The manifest is then saved and the combined flow
- * is collected into TvStateCollector, while clear and error states emit a single state.
+ * front and, off the front page, a questionnaire at the end. On the first load only, a loading
+ * state is built from the first combined list and plug loads start; until they finish or a timeout
+ * passes, each changed list gives another loading state, and then the shared loaded flag is set.
+ * The manifest is then saved and the combined flow is collected into TvStateCollector, while clear
+ * and error states emit a single state.
  */
 package app.page.mapping
 
@@ -26,10 +27,14 @@
 import pages.models.PlugRef
 import pages.models.PlugSection
 import pages.models.RecommendationId
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -37,8 +42,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import no.renrolor.tv.core.common.logging.NonFatal
 import no.renrolor.tv.core.common.model.PreferredManifest
@@ -48,7 +53,7 @@
 
 /**
  * loadedFlag is a mutable holder shared with the caller: once it is true, later calls skip the
- * initial loading state and the plug wait and go straight to collecting sections.
+ * initial loading states and the plug wait and go straight to collecting sections.
  */
 class PageFlowCollector2(
     private val provider: PageProvider,
@@ -68,7 +73,7 @@
                 // A section whose index equals this value is passed as focused to the personal,
                 // favorites and recommended factories; if no index matches, no section is focused.
                 val promoIndex: Int = provider.getPromotionIndex(p)
-                val pageAnalytics = p.analytics?.let { with(provider) { it.toSubPageModel() } }
+                val pageAnalytics = subPageModel(page)
 
                 // mapIndexedNotNull drops null results, so the index given to a factory is the
                 // position in p.sections, not in sectionFlows; with section 0 of ordinal 12,
@@ -122,17 +127,21 @@
                                 // A cache hit is emitted at once as the initial value; otherwise a
                                 // loading placeholder is shown until the fetch emits.
                                 val cached = cache.sectionCache[CategoryOverviewProvider.ProfileIdKey(profile)]
-                                val initial = if (cached != null) {
+                                // latest lives outside the flow, so a later collection starts from
+                                // the section an earlier one fetched and does not fall back to the
+                                // loading plug.
+                                var latest: LayoutSection = if (cached != null) {
                                     CategoryOverviewProvider.buildCategorySection(s, cached)
                                 } else {
                                     SectionPlug.Loading(s.sectionId)
                                 }
-                                // Emits at most two values: the cached section or a loading plug
-                                // first, then the single result of invoking
-                                // CategoryOverviewFlowLambda.
+                                // Each collection emits at most two values: the latest known
+                                // section or a loading plug first, then the single result of
+                                // invoking CategoryOverviewFlowLambda.
                                 flow {
-                                    emit(initial)
-                                    emit(CategoryOverviewFlowLambda(cache, profile, s)())
+                                    emit(latest)
+                                    latest = CategoryOverviewFlowLambda(cache, profile, s)()
+                                    emit(latest)
                                 }
                             }
 
@@ -192,46 +201,22 @@
                 if (!loadedFlag.element) {
                     // first suspends until the combined flow emits its first list; only sections
                     // the provider handles go into the loading state.
-                    val visibleSections = sectionsFlow.first()
-                        .filter { with(provider) { it.isHandledContent() } }
-                        .toImmutableList()
-
-                    // Page type ordinal 0 gives a sectioned page, 1 a grid page, and any other
-                    // ordinal throws.
-                    val state: PageState<LayoutSection> = when (p.type.ordinal) {
-                        0 -> PageState.SectionedPageState.Loading(p.title, visibleSections, pageAnalytics)
-                        1 -> {
-                            // A grid page needs a PlugsProvider among the visible sections;
-                            // without one it is reported and falls back to a sectioned loading
-                            // state.
-                            val gridSection = visibleSections.firstNotNullOfOrNull { it as? PlugsProvider }
-                            if (gridSection == null) {
-                                Logger.report(
-                                    NonFatal(
-                                        "Did not find any valid grid sections while loading",
-                                        "pageIdentifier=$pageIdentifier",
-                                        null,
-                                    ),
-                                )
-                                PageState.SectionedPageState.Loading(p.title, visibleSections, pageAnalytics)
-                            } else {
-                                // The grid header is the first TopSection, or null when there is
-                                // none.
-                                val headerSection = visibleSections.firstNotNullOfOrNull { it as? TopSection }
-                                PageState.GridPageState.Loading(p.title, gridSection, headerSection, pageAnalytics)
-                            }
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    flow.emit(state)
+                    val visibleSections = sectionsFlow.first().toVisibleSections()
+                    flow.emit(loadingState(page, visibleSections, reportMissingGrid = true))
+
+                    // Carries later lists from the plug loading below to this coroutine, which is
+                    // the one that may emit. Only the newest list is kept.
+                    val updates = Channel<ImmutableList<LayoutSection>>(Channel.CONFLATED)
 
                     // Fetch the plugs of the visible sections, keeping one job per plug
                     val fetchJob = CoroutineScope(coroutineContext).launch {
                         // One job per plug ref survives across emissions; with lists [A, B] then
                         // [B, C], A is cancelled, B keeps running and C is launched.
                         val plugJobs = LinkedHashMap<PlugRef.Ref, Job>()
-                        InitialPlugsFlow(sectionsFlow, plugDistribution)
+                        // The lists are forwarded from this collection, so that the loading updates
+                        // need no further collection of the section flows.
+                        val forwardedSections = sectionsFlow.onEach { updates.trySend(it.toVisibleSections()) }
+                        InitialPlugsFlow(forwardedSections, plugDistribution)
                             .filter { it.isNotEmpty() }
                             .collectLatest { plugs ->
                                 val removed = plugJobs.keys.toMutableSet()
@@ -250,15 +235,9 @@
                             }
                     }
 
-                    // Wait for the initial plugs, but give up after a timeout
-                    select<Unit> {
-                        // onJoin fires when fetchJob completes, which includes all its plug jobs;
-                        // on timeout fetchJob is not cancelled and keeps loading.
-                        fetchJob.onJoin { }
-                        onTimeout(PageProvider.TIMEOUT) {
-                            Logger.log("Timed out while waiting for initial plugs")
-                        }
-                    }
+                    // Wait for the initial plugs, but give up after a timeout; the loading state
+                    // follows the sections in the meantime
+                    emitLoadingUpdates(flow, page, visibleSections, updates, fetchJob)
                     // Set after the wait whether the plugs finished or the timeout won.
                     loadedFlag.element = true
                 }
@@ -285,4 +264,94 @@
             }
         }
     }
+
+    /**
+     * Emits a loading state for each changed list from updates, and returns once fetchJob has
+     * completed or PageProvider.TIMEOUT has passed. firstSections is the list already shown.
+     */
+    private suspend fun emitLoadingUpdates(
+        flow: FlowCollector<PageState<LayoutSection>>,
+        page: PageState2.Fetched,
+        firstSections: ImmutableList<LayoutSection>,
+        updates: ReceiveChannel<ImmutableList<LayoutSection>>,
+        fetchJob: Job,
+    ) {
+        // One timer covers the whole wait, so a received list does not extend it.
+        val timer = CoroutineScope(coroutineContext).launch { delay(PageProvider.TIMEOUT) }
+        try {
+            var shownSections = firstSections
+            while (true) {
+                // select favours the clauses listed first, so a steady stream of lists cannot
+                // delay the end of the wait. A list dropped at the end is not lost, because the
+                // caller collects the sections again.
+                val sections = select<ImmutableList<LayoutSection>?> {
+                    // onJoin fires when fetchJob completes, which includes all its plug jobs;
+                    // on timeout fetchJob is not cancelled and keeps loading.
+                    fetchJob.onJoin { null }
+                    timer.onJoin {
+                        Logger.log("Timed out while waiting for initial plugs")
+                        null
+                    }
+                    updates.onReceive { it }
+                } ?: break
+
+                // The forwarded lists normally start with the one that is already shown.
+                if (sections != shownSections) {
+                    flow.emit(loadingState(page, sections, reportMissingGrid = false))
+                    shownSections = sections
+                }
+            }
+        } finally {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Builds the loading state for one list of visible sections. reportMissingGrid is false for
+     * updates, so a grid page without a grid section is reported once and not for every list.
+     */
+    private fun loadingState(
+        page: PageState2.Fetched,
+        visibleSections: ImmutableList<LayoutSection>,
+        reportMissingGrid: Boolean,
+    ): PageState<LayoutSection> {
+        val p = page.page
+        val pageAnalytics = subPageModel(page)
+
+        // Page type ordinal 0 gives a sectioned page, 1 a grid page, and any other ordinal throws.
+        return when (p.type.ordinal) {
+            0 -> PageState.SectionedPageState.Loading(p.title, visibleSections, pageAnalytics)
+            1 -> {
+                // A grid page needs a PlugsProvider among the visible sections; without one it
+                // falls back to a sectioned loading state.
+                val gridSection = visibleSections.firstNotNullOfOrNull { it as? PlugsProvider }
+                if (gridSection == null) {
+                    if (reportMissingGrid) {
+                        Logger.report(
+                            NonFatal(
+                                "Did not find any valid grid sections while loading",
+                                "pageIdentifier=$pageIdentifier",
+                                null,
+                            ),
+                        )
+                    }
+                    PageState.SectionedPageState.Loading(p.title, visibleSections, pageAnalytics)
+                } else {
+                    // The grid header is the first TopSection, or null when there is none.
+                    val headerSection = visibleSections.firstNotNullOfOrNull { it as? TopSection }
+                    PageState.GridPageState.Loading(p.title, gridSection, headerSection, pageAnalytics)
+                }
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Null when the page carries no analytics.
+    private fun subPageModel(page: PageState2.Fetched) =
+        page.page.analytics?.let { with(provider) { it.toSubPageModel() } }
+
+    // Keeps only the sections the provider handles.
+    private fun Iterable<LayoutSection>.toVisibleSections(): ImmutableList<LayoutSection> =
+        filter { with(provider) { it.isHandledContent() } }.toImmutableList()
 }
